The offline profile test changes the nickname through a small helper but walks the whole location picker inline: open the row, pick a province, pick a city, then hand the results back through both screens. This buries what the test checks under picker plumbing. The location change should read as one step, like the nickname change, so the test body shows only the scenario and its checks.

Most of the test's steps are one line each. The nickname change goes through `changeNickname`, which clicks the row, types the name, confirms, and passes the picker's result back to the fill screen. The location change right after it does not. Seven lines in the test body click the location row, get a `SelectProvinceActivity` through `ProfileEditTest.pickerOf`, choose the province in `R.id.province_list`, get a `SelectCityActivity` from the province picker, and choose the city in `R.id.city_list`. They then call `ProfileEditTest.answer` twice: the city's result goes to the province picker, and the province's result goes to the fill screen. That order matters and is easy to get wrong. Having it inline makes the offline part of the test much harder to scan than the nickname part.

I want a private static helper next to `changeNickname`, built the same way. It takes the fill screen, a province name and a city name, and runs the same calls in the same order. The test body then makes one call with "浙江省" and "宁波市". I keep the helper in this class rather than moving it into `ProfileEditTest`, because the nickname helper lives here too and other tests probably already walk the pickers their own way. Touching a shared class for one test is not worth it.

Behaviour stays the same. The helper still asserts that the row click succeeded, and it hands results back in the same order: city to province, then province to fill. The checks that follow stay in the test body. The test still asserts that the location row shows "浙江宁波" after choosing 浙江省 and 宁波市, exactly as now. It still checks that the server holds the quoted old nickname "Lea" while offline. After the network returns, it still waits for both "Leah" and 330200. I keep the assertion out of the helper because the displayed text "浙江宁波" does not follow from the two picked names in any way this test knows. Hiding it would also hide what the test verifies.

The file header says the `ProfileEditTest` helpers walk the nickname and location pickers. That stays true, since the new helper is built from those same calls, so no comment needs changing. The helper gets a short comment of its own, like the one in `changeNickname`, saying that the city's answer goes back through the province picker.

The only edge case is the order of the two answers. If the helper passed the province's answer to the fill screen before the city had answered the province, the location row would probably not update. I copy the order unchanged and do not merge or reorder the calls. The second half of the test, the online rename to "Lea Online" and the network toggle with a 2 second settle, is untouched. With inputs 浙江省 and 宁波市 the row shows "浙江宁波" both before and after the refactor, and the server ends up with 330200 as it does today.

@@ -35,6 +35,18 @@
 		ProfileEditTest.answer(fill, nickname);
 	}
 
+	private static void changeLocation(ProfileFillActivity fill, String provinceName, String cityName) {
+		// Opens the province picker from the location row, picks the province and then the city,
+		// and passes the city's result back through the province picker to the fill screen.
+		assertTrue(ProfileEditTest.row(fill, R.string.location).performClick());
+		SelectProvinceActivity province = ProfileEditTest.pickerOf(fill, SelectProvinceActivity.class);
+		ProfileEditTest.choose(province, R.id.province_list, provinceName);
+		SelectCityActivity city = ProfileEditTest.pickerOf(province, SelectCityActivity.class);
+		ProfileEditTest.choose(city, R.id.city_list, cityName);
+		ProfileEditTest.answer(province, city);
+		ProfileEditTest.answer(fill, province);
+	}
+
 	@Test
 	public void offlineChangesAreSentOnceWhenTheNetworkReturns() {
 		server.addUser("lea@163.com", "secret123", "Lea");
@@ -46,13 +58,7 @@
 		changeNickname(fill, "Leah");
 		// While offline the new value already shows on the screen.
 		assertEquals("Leah", ProfileEditTest.value(fill, R.string.nickname));
-		assertTrue(ProfileEditTest.row(fill, R.string.location).performClick());
-		SelectProvinceActivity province = ProfileEditTest.pickerOf(fill, SelectProvinceActivity.class);
-		ProfileEditTest.choose(province, R.id.province_list, "浙江省");
-		SelectCityActivity city = ProfileEditTest.pickerOf(province, SelectCityActivity.class);
-		ProfileEditTest.choose(city, R.id.city_list, "宁波市");
-		ProfileEditTest.answer(province, city);
-		ProfileEditTest.answer(fill, province);
+		changeLocation(fill, "浙江省", "宁波市");
 		assertEquals("浙江宁波", ProfileEditTest.value(fill, R.string.location));
 		// The server still holds the old nickname, so nothing was sent while offline.
 		assertTrue(serverUser("lea@163.com").contains("\"Lea\""));
